When the city picker returns an empty region list, the address form keeps the province, city and district from the earlier pick. Users cannot clear a region they picked by mistake. An empty result should reset all three levels, names and ids, so they must pick again.

Today the listener stores whatever "preCity" list comes back for request 60234 with result 10000. It then fills the form only when that list is non-null and has at least one entry. The province is always written. The city and district are first cleared to "" and id 0, then filled if the list is long enough. When the list is empty, the size check fails and nothing else happens. The text views and the receiver info keep the names and ids from the earlier pick. So a picker that hands back an empty list to mean "no region" cannot actually clear the form. The address would probably still save with the old, now unwanted region.

The simplest fix that fits the current structure is an else branch on the existing check. It is taken only when the list is non-null. Since a list that is not larger than 0 is empty, that branch covers exactly the empty case. It sets all three text views to "" and provinceId, cityId and districtId to 0, the same way the code already clears the lower levels for a short list. I considered hoisting one reset of all three levels ahead of the size check for every non-null list. That would re-indent the whole fill logic for no gain in behaviour, so the separate branch is cleaner. A missing list (null) keeps today's meaning of "nothing changed", because a picker that did not send the extra has not asked for anything to be cleared.

For example, the form holds a province, city and district with non-zero ids, and the picker returns an empty list. Today all three names and ids stay as they were. After the change all three texts read "" and all three ids are 0. With a null list the form is untouched both before and after. Lists of one to three entries follow the same path as before.

The header comment currently says an empty list changes nothing else, so it has to say that an empty list clears the three levels while a missing list still changes nothing. Tests should pin down three things: empty list clears everything, null list leaves prior values intact, and a two-entry list still leaves the district at "" and 0. Save validation probably rejects a zero provinceId just as it rejects a zero districtId, which still has to be checked.

@@ -2,7 +2,8 @@
  * Applies the regions picked in the city picker to the receiver address form. Only request code
  * 60234 with result code 10000 is handled. The "preCity" list is stored on the view, and its
  * entries in order fill province, city and district: each name goes into its text view and each id
- * into the receiver info. A missing or empty list is stored but changes nothing else.
+ * into the receiver info. An empty list clears all three levels, names and ids alike, so the picker
+ * can reset the region; a missing list is stored but changes nothing else.
  */
 package unnamed;
 
@@ -41,6 +42,15 @@
                         WeShopReceiverAddressAddView.getReceiverInfo(this.view).districtId = ((DistrictItem) WeShopReceiverAddressAddView.getPreCities(this.view).get(2)).id;
                     }
                 }
+            } else if (WeShopReceiverAddressAddView.getPreCities(this.view) != null) {
+                // An empty list means the choice was cleared: every level goes back to empty text
+                // and id 0, so names and ids from an earlier pick do not survive.
+                WeShopReceiverAddressAddView.getProvinceText(this.view).setText("");
+                WeShopReceiverAddressAddView.getReceiverInfo(this.view).provinceId = 0;
+                WeShopReceiverAddressAddView.getCityText(this.view).setText("");
+                WeShopReceiverAddressAddView.getReceiverInfo(this.view).cityId = 0;
+                WeShopReceiverAddressAddView.getDistrictText(this.view).setText("");
+                WeShopReceiverAddressAddView.getReceiverInfo(this.view).districtId = 0;
             }
         }
     }
